The signing dialog's refuse button throws away any drawn signature without warning and tells the caller nothing. The listener has a refusal callback, but the dialog never invokes it. The screens that open the dialog therefore cannot tell a deliberate refusal from the user simply closing the dialog, so they cannot record or react to it.

Refusing from the signature panel should notify the listener and then close the dialog. If the user has already drawn something, they should first be asked to confirm, so an accidental tap does not discard the signature.

The constructor flag chooses between two panels. In accept mode the signature pad is shown with three buttons. Clear wipes the pad. Confirm checks `isSignatureInputAvailable()`, saves the drawing, hands the file to `signOkListener.signOk(file)` and then calls `dismiss()`. Refuse goes to `onRefuseClicked(View)`, whose whole body is `dismiss()`. The inline comment beside the refuse wiring says so plainly: "Refusing only closes the dialog."

So `SignOrRefuseListener` declares two callbacks, and only one is ever used. `refue()` is part of the public contract. Both places that build this dialog pass `true` and an anonymous listener, so each of them already has to implement `refue()`. That body never runs. To the host screen, a user who taps refuse looks the same as a user who touched outside the dialog or pressed back. All three end in a dismissal with no callback. The danger-detail and risk-check flows probably do want to know that a signature was declined rather than merely postponed.

A second weakness sits in the same button. Refuse sits next to confirm. If the user has spent effort drawing a signature and taps refuse by mistake, the drawing is gone with no chance to back out. The refuse action is the thing that needs fixing in both respects. Reporting it and guarding it against accidental use are really one change: refusal becomes a deliberate, acknowledged outcome instead of a silent close.

The plan has three parts. `onRefuseClicked` receives the `SignatureInputView` instead of the clicked `View`, which it never used. If the pad is empty, it reports the refusal at once. If `isSignatureInputAvailable()` returns true, it first shows a small confirmation. The reporting step calls `signOkListener.refue()` and then `dismiss()`. This mirrors the confirm path, which calls `signOk(file)` before `dismiss()`, so the callback always runs while the dialog still exists. The confirmation is an `android.app.AlertDialog` built from `getContext()`. The message and the two buttons are in Chinese, like the existing toasts "签名保存失败" and "请签名！". The positive button leads to the reporting step. The negative button has no listener, so the alert just closes and the bottom dialog stays open with the drawing intact.

I considered reporting a refusal from `setOnCancelListener` or `setOnDismissListener`, since those would catch every way the dialog goes away. That would be wrong. The dialog is `setCanceledOnTouchOutside(true)`, and the confirm path also ends in `dismiss()`. A dismiss listener would fire `refue()` after a successful signature, and a cancel listener would treat a stray outside tap as a refusal. Only the explicit refuse button means "I refuse", so the callback belongs there and nowhere else. Outside taps and back presses keep doing exactly what they do today: close the dialog with no callback.

I also thought about always asking for confirmation, even on an empty pad. When nothing is drawn there is nothing to lose, and an extra prompt would only slow down a user who has decided not to sign. The existing availability check already tells the two cases apart, so I reuse it rather than inventing a separate "dirty" state.

A user can tap refuse twice quickly while the first confirmation is still opening. I keep the alert in a field, `refuseConfirmDialog`, and skip creating a new one while the current one `isShowing()`. That way two stacked prompts cannot produce two `refue()` calls. Once the positive button is pressed, the AlertDialog closes itself, the bottom dialog is dismissed, and no further taps can reach either.

Take an empty pad and a tap on refuse. Today the dialog closes and `refue()` is not called. Afterwards, `isSignatureInputAvailable()` is false, so `refue()` is called once and the dialog then closes. Now take a pad with strokes on it. Today the same tap closes the dialog and the strokes are lost without a word. Afterwards, the confirmation appears. Choosing the negative button leaves the bottom dialog open with the strokes still there. Choosing the positive button calls `refue()` and closes the dialog.

The refuse-only mode stays as it is. In the `else` branch no buttons are wired, and the header comment keeps saying so. Nothing there can trigger the new callback, and I am not assuming anything about what that panel contains. Clear and confirm are also unchanged, including the toasts and the rule that a failed save keeps the dialog open. The constructor signature and the interface method names stay the same, so both callers compile as they are. The only difference they notice is that their `refue()` bodies now run when the user refuses from the signature panel. That is the point of the change, and it should probably be checked that those bodies do something sensible.

A few comments need updating. The line "Refusing only closes the dialog." becomes false and has to say that the listener is told and that a drawn signature triggers a confirmation. The class header gains a sentence on the refuse button. The interface javadoc currently describes only `signOk`. It should say when `refue()` fires and, just as important, when it does not: on outside touch or back. The new import for `android.app.AlertDialog` goes next to the existing `android.app.Dialog` import.

For tests I would pin down several cases. With an empty pad, a refuse click calls `refue()` exactly once, never calls `signOk`, and leaves the dialog dismissed. With a drawn pad, a refuse click calls neither callback until the alert is answered. The negative answer leaves the dialog showing and the pad not cleared. The positive answer calls `refue()` once and dismisses. Two refuse clicks before answering still give a single alert. Finally, cancelling by outside touch calls no callback at all, which guards against someone later moving the reporting into a dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that has two modes chosen by the constructor flag. In accept mode
  * it shows a signature pad with clear, confirm and refuse buttons. Confirming saves the drawn
- * signature to a file and hands that file to the listener. Otherwise only the refuse panel is
- * shown, and no buttons are wired.
+ * signature to a file and hands that file to the listener. Refusing tells the listener and closes
+ * the dialog; if something has already been drawn, the user is asked to confirm first. Otherwise
+ * only the refuse panel is shown, and no buttons are wired.
  */
 package com.brarevex.ge.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
      * Picks the panel. True shows the signature area, false shows only the refuse area.
      */
     private boolean isAccept;
+    /**
+     * The confirmation shown before refusing a drawn signature, kept so a second tap on refuse
+     * does not stack another one.
+     */
+    private AlertDialog refuseConfirmDialog;
 
     @SuppressLint("InflateParams")
     public YsBottomDialog(@NonNull Context context, boolean _isAccept, SignOrRefuseListener listener) {
@@ -66,15 +73,35 @@
             TextView tv_ok = findViewById(R.id.tv_ok);
             TextView tv_refuse = findViewById(R.id.tv_refuse);
             tv_ok.setOnClickListener(v -> confirmSignature(signatureView, v));
-            // Refusing only closes the dialog.
-            tv_refuse.setOnClickListener(v -> onRefuseClicked(v));
+            // Refusing tells the listener and closes the dialog, after a confirmation if the pad
+            // already holds a signature.
+            tv_refuse.setOnClickListener(v -> onRefuseClicked(signatureView));
         } else {
             ll_sign.setVisibility(View.GONE);
             ll_refuse.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onRefuseClicked(View view) {
+    private void onRefuseClicked(SignatureInputView signatureView) {
+        // A drawn signature would be thrown away, so ask before refusing.
+        if (signatureView.isSignatureInputAvailable()) {
+            if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+                return;
+            }
+            refuseConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("已签名，确定要拒绝吗？")
+                    .setPositiveButton("确定", (dialog, which) -> deliverRefusal())
+                    .setNegativeButton("取消", null)
+                    .create();
+            refuseConfirmDialog.show();
+        } else {
+            deliverRefusal();
+        }
+    }
+
+    private void deliverRefusal() {
+        // Like the confirm path, the listener hears the outcome before the dialog closes.
+        signOkListener.refue();
         dismiss();
     }
 
@@ -100,7 +127,9 @@
     }
 
     /**
-     * The callback for the dialog's outcome. signOk receives the saved signature file.
+     * The callback for the dialog's outcome. signOk receives the saved signature file. refue is
+     * called when the user refuses from the signature panel; closing the dialog by touching
+     * outside or pressing back calls neither method.
      */
     public interface SignOrRefuseListener {
         void signOk(File file);
